Loading stored requests always appends the rows returned from the database to the limiter's in-memory list. If the list already holds entries, for example because the load runs again after the app resumes, the same stored requests get counted twice. The limiter then thinks more requests happened in the window than really did and can block requests too early. Callers should be able to ask for a load that replaces the current contents of the list with what is stored. Existing callers must keep today's appending behaviour.

The coroutine has two states. In state 0 it fetches the database instance and calls `queryRequestsSince` with the owner's `windowMinutes`. When that call suspends, the coroutine returns the suspended marker, and when it resumes it enters state 1 with the result. After either path, the result is treated as a `List`. If it is non-null, every element is added to `owner.requests` through `CollectionAdditions.addAll`. Nothing ever removes entries from that list first, so the operation is purely additive.

That is fine for a single load into an empty list. It is wrong for any later load. The query covers the whole window, so a second run returns the rows the first run already copied in, plus any new ones. Suppose `requests` already holds A, B and C and the query now returns A, B, C and D. The list ends up with seven entries, A, B, C, A, B, C, D, when the window really contains four. A limiter that compares the size of this list against a cap will probably reach the cap well before it should.

I want an opt-in way to make the load authoritative, so the stored rows become the list's contents. With the new option set, the same example leaves exactly A, B, C and D in `requests`. With it unset, the result is the seven entries from today.

I considered deduplicating instead, adding only the stored elements not already in the list. The coroutine knows nothing about the element type or its equality, though. The database is the source of truth for the window anyway, so replacing the list is simpler and also drops in-memory entries that have aged out of the window. I also considered always clearing. That would change behaviour for the existing caller in `RequestLimiter`, which constructs the coroutine with `(this, null)`. That caller may rely on appending to entries it recorded in memory before the load finished, so it should keep appending.

The change therefore adds a final boolean, `replaceExisting`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so `new RequestCleanupCoroutine(this, null)` compiles and behaves exactly as before. The flag also has to survive `create`, because `invoke` builds a fresh instance through `create` and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would silently reset to `false` on the instance that actually runs. So `create` passes `replaceExisting` along with `owner`.

The clearing happens inside the existing `stored != null` branch, right before the add. If the query yields null, I leave the list alone even in replace mode. A null result means nothing usable came back, and wiping the in-memory state on a failed or empty read would undercount and let extra requests through. Clearing only once the new rows are in hand also keeps the window where the list is empty as short as the code allows. The clear and the add run back to back on resumption, with no suspension point between them. The comment above `invokeSuspend` gets a sentence explaining the replace mode, so it no longer implies the load always appends.

Edge cases: if the query returns an empty list and the flag is set, the list is cleared and stays empty. That is correct, since nothing is stored for the window. With the flag unset, an empty result adds nothing, as today. The state machine labels, the thrown `IllegalStateException` for unknown labels, and the return of `SuspendResult.INSTANCE` are untouched.

A test should pin three things. With the two-argument constructor and a pre-filled list, stored rows are appended, giving A, B, C, A, B, C, D in the example. With the flag set, the list ends up equal to the stored rows, A, B, C, D. Running through `invoke` with the flag set still replaces, which proves `create` carries the flag over. A fourth case, a null result in replace mode, should leave a pre-filled list unchanged.

@@ -25,13 +25,23 @@
 public final class RequestCleanupCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final RequestLimiter owner;
+    // When true, the loaded rows replace whatever the limiter already holds
+    // instead of being appended to it.
+    public final boolean replaceExisting;
 
     public RequestCleanupCoroutine(RequestLimiter owner, Continuation2 continuation) {
+        this(owner, false, continuation);
+    }
+
+    public RequestCleanupCoroutine(RequestLimiter owner, boolean replaceExisting, Continuation2 continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     // Loads the stored requests of the current window into the limiter's list.
+    // With replaceExisting set, the list is cleared first (only when a result
+    // arrives) so that a repeated load does not count a stored request twice.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -58,6 +68,9 @@
         List stored = (List) result;
         if (stored != null) {
             ArrayList requests = owner.requests;
+            if (this.replaceExisting) {
+                requests.clear();
+            }
             CollectionAdditions.addAll((Iterable) stored, requests);
         }
 
@@ -72,6 +85,6 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new RequestCleanupCoroutine(owner, continuation);
+        return new RequestCleanupCoroutine(owner, replaceExisting, continuation);
     }
 }
